When a customer pays for a restaurant order with cash, card on delivery or a saved card, the order goes out on the first tap. A slip of the finger places a real order, and the customer never gets a last look at the amount or the address. Let the screen that opens the payment chooser ask for a confirmation step by passing a boolean intent extra named CONFIRM_ORDER. The customer should then see the total, address and notes, and be able to accept or back out. Without the extra, and for new cards, everything must behave as it does now.

The payment chooser has two routes out. A new card goes through the parent's getOrderId and ends up on a separate card screen, so the customer still has a page to fill in before anything is final. The other route is payCashOrDeliverCreditCard, and that one builds the item array and goes straight on to submitting the order. payViaOldCreditCard calls it with the saved card's id and does nothing else first. For these flows the tap that starts payment is also the tap that places the order.

That is awkward because this activity already holds what a customer would want to check. The order is loaded from the intent in preGUI, which fills currency and total, and the address and notes sit in fields of this class. None of it is put in front of the customer at the moment of commitment. With a saved card the consequence is probably a charge, and undoing that is far more work than answering one question.

I want a confirmation step, but I don't want to impose it. CheckOutActivity starts this screen with a plain intent, and FoodOrderTest walks from checkout into it, so a dialog that always appears would change what both get today. An optional boolean extra, CONFIRM_ORDER, read with a default of false, fits the way this class already receives its input. A caller that says nothing gets the immediate submission it has now. The price is that the feature stays dormant until a caller passes the extra, which I accept because turning it on is a decision for the checkout side.

The right place for the question is payCashOrDeliverCreditCard itself, not payViaOldCreditCard. Saved cards pass through it, and the class treats it as the common entry for every flow that posts directly. If I asked only in payViaOldCreditCard, cash orders would slip past. So the existing body moves unchanged into a private method, postRestaurantOrder, and the public override becomes a choice between calling that at once and showing the dialog first. The signature and the meaning of cardId stay as they are.

The dialog is the platform AlertDialog, with the stock OK and Cancel labels from android.R, so at least the buttons follow the device language. Its title and the words Total, Address and Notes are English literals in the class. String resources would be better, but they live outside this class, and I would rather have a self-contained step whose wording can move later. OK calls postRestaurantOrder with the card id captured when the dialog was opened. Cancel has no listener and simply closes the dialog, and so does the back button, leaving the customer on the chooser with nothing sent.

For the message I use only values this class already has. The total is formatted with the default locale's NumberFormat and at least two fraction digits. I deliberately don't fix it at exactly two, because some currencies use three, and rounding the amount in a confirmation would defeat its purpose. The default maximum of three digits covers those. The currency follows the number when there is one. The address line is skipped when there is no address or its details are empty, and the notes line is skipped when there are no notes, so the customer never reads the word null.

Take an order with a total of 12.5, currency USD, an address whose details are "Building 4, floor 2", and no notes. Today, a tap that reaches payCashOrDeliverCreditCard goes directly to building the items and submitting, and the customer sees no summary from this class. With CONFIRM_ORDER set to true on an English device, the same tap shows "Total: 12.50 USD" and below it "Address: Building 4, floor 2". Only OK carries on to the submission. With the extra missing or false, the tap still goes straight to the submission, exactly as now.

A second case is an order with a total of 3.125, no address, and notes reading "no onions", paid with a saved card whose id is "17". Now that id goes straight into the submission. With confirmation on, the dialog reads "Total: 3.125" followed by the currency if present, then "Notes: no onions", with no address line. If the customer accepts, "17" is passed to postRestaurantOrder just as it would have been without the question. If the customer cancels, the id is dropped along with the dialog.

Two details of the dialog's life need care. Quick taps can reach the entry method twice before the dialog takes over the touch input, and two stacked confirmations would invite two orders. I keep a reference to the dialog and return early while it is showing. The other detail is the activity going away underneath it, for example on rotation. Dismissing the dialog in onDestroy avoids leaking its window, and since dismissal isn't a click on OK, nothing is posted. After a rotation the customer has to tap pay again, which is the safe outcome.

I declare onDestroy public, which is allowed for an override whatever visibility the parent gives it, and it matches the other overrides here. I still have to check whether the parent shows a progress state or disables a button before calling payCashOrDeliverCreditCard. If it does, cancelling would have to restore that. I think it's unlikely, since the submission has its own listener, but it's worth a look before a caller turns the option on.

Some comments stop being accurate and have to follow the code. The class description says that saved cards post the order directly, the remark in payViaOldCreditCard says the order goes out at once, and the one in setItem names payCashOrDeliverCreditCard as the reader of the stored method. That reading now happens in postRestaurantOrder. The order in setItem, saving before calling super, still matters and stays.

A test should pin down both sides. Without the extra, payCashOrDeliverCreditCard must submit with no dialog shown. With it, one dialog must appear carrying the total, Cancel must submit nothing, OK must submit exactly once with the same card id, and a second call while the dialog is up must not open another. A case with null address and null notes should check that the message holds only the total line. The new card path deserves one assertion that it never asks.

@@ -3,16 +3,21 @@
  * the order from the intent and fills the inherited orderType, entityType, currency, total and
  * entityId fields. checkType shows only the payment options the restaurant allows, and setItem
  * saves the chosen method to preferences before passing it on to the parent. Saved cards, and any
- * flow that calls payCashOrDeliverCreditCard, post the order directly. A new card starts with
+ * flow that calls payCashOrDeliverCreditCard, post the order directly, or after a confirmation
+ * dialog when the caller passes the CONFIRM_ORDER extra as true. A new card starts with
  * getOrderId, and openCreditCardWebView hands the whole order to
  * RestaurantCreditCardPaymentActivity, which posts it after the card payment.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mobi.ixtevan.http.FooPetition;
@@ -52,6 +57,12 @@
      */
     private static final int REQUEST_ORDER_PLACED = 51;
 
+    /**
+     * True when the caller wants the user to confirm the order before it is posted.
+     */
+    private boolean confirmOrder;
+    private AlertDialog confirmDialog;
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
@@ -67,6 +78,17 @@
         restaurant = (Restaurant) getIntent().getSerializableExtra("RESTAURANT");
         // The RESTAURANT extra is required here, since getId is called without a null check.
         entityId = String.valueOf(restaurant.getId());
+        // Optional: callers that leave it out keep posting without a confirmation.
+        confirmOrder = getIntent().getBooleanExtra("CONFIRM_ORDER", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,13 +168,14 @@
 
     @Override
     public void payViaOldCreditCard(CreditCard creditCard) {
-        // A saved card posts the order at once with that card's id.
+        // A saved card needs no card page: the order is posted with that card's id, after the
+        // confirmation if the caller asked for one.
         payCashOrDeliverCreditCard(creditCard.getId());
     }
 
     @Override
     public void setItem(String item) {
-        // Saved before super.setItem, because setPaymentMethod and payCashOrDeliverCreditCard read
+        // Saved before super.setItem, because setPaymentMethod and postRestaurantOrder read
         // the method back from preferences.
         S.prefs.setFoodPaymentMethod(item);
         super.setItem(item);
@@ -160,8 +183,58 @@
 
     @Override
     public void payCashOrDeliverCreditCard(String cardId) {
+        if (confirmOrder) {
+            showOrderConfirmation(cardId);
+        } else {
+            postRestaurantOrder(cardId);
+        }
+    }
+
+    /**
+     * Shows the order summary and posts the order only if the user accepts it. Calls made while
+     * the dialog is already open are ignored.
+     */
+    private void showOrderConfirmation(final String cardId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRestaurantOrder(cardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The total is always present; currency, address and notes appear only when they have text.
+     */
+    private String getConfirmationMessage() {
+        // Only the minimum is set, so currencies with three decimals are not rounded to two.
+        NumberFormat totalFormat = NumberFormat.getNumberInstance();
+        totalFormat.setMinimumFractionDigits(2);
+        StringBuilder message = new StringBuilder("Total: ");
+        message.append(totalFormat.format(total));
+        if (!TextUtils.isEmpty(currency)) {
+            message.append(" ").append(currency);
+        }
+        if (address != null && !TextUtils.isEmpty(address.getAddressDetails())) {
+            message.append("\nAddress: ").append(address.getAddressDetails());
+        }
+        if (!TextUtils.isEmpty(notes)) {
+            message.append("\nNotes: ").append(notes);
+        }
+        return message.toString();
+    }
+
+    private void postRestaurantOrder(String cardId) {
         // The payment method sent is whatever setItem last stored. The orderId slot is null here,
-        // and cardId is the saved card's id when this is called from payViaOldCreditCard.
+        // and cardId is the saved card's id when the order comes from payViaOldCreditCard.
         JSONArray jsonArray = getItemsArray();
         if (address != null)
             addressDetails = address.getAddressDetails();
